A failed refresh of the followed live list throws away everything loaded before it, including the paging position, and a failure partway through loading more leaves entries the screen was never told about. The list and position should change only when a load succeeds, so an error leaves the last good result intact. Loading more with no further page should start over, not append repeats.

In `setRefreshing`, a call with `refreshing` false sets `nextSkip` to 0 and clears `followLives` before any reply arrives. The callback then writes `nextSkip` and appends to `followLives` on every successful page, although the view hears about it only when paging stops. `followLives` is also the very object passed to `onOfflineFollowersLoaded`, so if the view keeps that reference, its data empties or grows without notice. Whether it does keep it still has to be checked in `FollowerOffLiveListActivity`, which creates this presenter with itself as the view.

Take a list of 25 entries with `nextSkip` at 60. A refresh whose first reply has a non-zero `errCode` leaves an empty list and offset 0 today, so the next load-more requests offset 0 and reports only what it finds there. With the new lines the 25 entries and offset 60 survive, and load-more requests 60. Now take a load-more from 60 whose first page gives 5 matches with `iNextSkip` 90, after which the request for 90 fails. Today the list holds 30 entries and the offset is 90, while the view has received only the error. Afterwards both stay at 25 and 60.

I gather each load's matches in `pendingLives` and keep the running offset in a local, then update the list and `nextSkip` together just before the success callback. Handing the view a copy would stop the silent changes on its side, but a failed refresh would still lose the list and the offset. Saving the old state and restoring it on error would need care when one load replaces another. The price of my choice is that a load-more failing on a later page fetches its earlier pages again next time, which I accept for a consistent result.

Keeping the list through a failure makes one case matter more: when the stored offset is not above 0, continuing could append the first page to a list that already contains it. I treat that call as a restart from offset 0 that replaces the list. This also means a first call with `refreshing` true requests 0 instead of the initial -1. A load-more that arrives while a refresh is still running must not cancel the refresh's intent, so `restartLoad` stays set until a load finishes or fails. The limit of 20 and the value of the `hasMore` argument are unaffected, because `followLiveCount` still counts matches per load and the final reply's offset still decides.

Tests should pin down a refresh failing on its first page and on a later one, each followed by a load-more from the old offset. They should also cover a load-more failing midway, a successful refresh replacing the old entries, a load-more issued during a pending refresh, and a load-more after the last page giving no repeats. In the failing cases the list previously passed to the view must keep its contents.

@@ -3,8 +3,9 @@
  * iLiveRoomFlag is 3, reporting them to the callback. setRefreshing starts a load, and each reply
  * asks for the next page until at least 20 matches have been gathered in this load or no pages
  * remain. A generation counter drops replies that belong to a load that has since been replaced.
- * When refreshing is false the load restarts from offset 0 with an empty list; otherwise it
- * continues from the stored offset and appends to the list.
+ * When refreshing is false, or no further page is known, the load restarts from offset 0 and its
+ * result replaces the list; otherwise it continues from the stored offset and appends to the list.
+ * The list and the offset change only when a load finishes, so a failed load leaves both alone.
  */
 package com.syvitia.android.gamelive.ui.follower.presenter;
 
@@ -20,10 +21,19 @@
 
 public final class FollowLivePresenter extends BaseLifecycleHandler implements OfflineFollowersView {
     /**
-     * Paging offset taken from the last reply's iNextSkip; a value above 0 means more pages exist.
+     * Paging offset from the final iNextSkip of the last finished load; a value above 0 means more
+     * pages exist.
      */
     long nextSkip = -1L;
     List<FollowLiveInfo> followLives = new ArrayList();
+    /**
+     * Matches gathered by the current load, moved to followLives once it finishes.
+     */
+    List<FollowLiveInfo> pendingLives = new ArrayList<>();
+    /**
+     * True while a load that replaces followLives is still owed.
+     */
+    boolean restartLoad = false;
     OfflineFollowersView.OfflineFollowersCallback view;
     /**
      * Number of flag-3 entries added during the current load only, so each setRefreshing call
@@ -42,11 +52,13 @@
         // Bumping the generation makes callbacks still pending from an earlier load return without
         // touching the list.
         loadGeneration++;
-        if (!refreshing) {
-            nextSkip = 0;
-            followLives.clear();
+        pendingLives.clear();
+        // The flag is never lowered here, so a load-more that replaces a pending refresh still
+        // starts over.
+        if (!refreshing || nextSkip <= 0) {
+            restartLoad = true;
         }
-        loadFollowPage(nextSkip);
+        loadFollowPage(restartLoad ? 0 : nextSkip);
     }
 
     public void loadFollowPage(long nextSkip) {
@@ -62,26 +74,33 @@
                 QueryFollowsInfoResponse response = (QueryFollowsInfoResponse) data;
                 if (view != null) {
                     if (errCode == 0 && response != null) {
-                        FollowLivePresenter.this.nextSkip = response.iNextSkip;
+                        long replySkip = response.iNextSkip;
                         for (FollowLiveInfo info : response.ptFollowList) {
                             if (info.iLiveRoomFlag == 3) {
-                                followLives.add(info);
+                                pendingLives.add(info);
                                 followLiveCount++;
                             }
                         }
                         // Example: page one yields 8 matches with iNextSkip 30, so page 30 is
                         // fetched; that page adds 15 more, making 23, so the results are reported
                         // with hasMore true if iNextSkip is still above 0.
-                        if (FollowLivePresenter.this.nextSkip > 0 && followLiveCount < 20) {
-                            loadFollowPage(FollowLivePresenter.this.nextSkip);
+                        if (replySkip > 0 && followLiveCount < 20) {
+                            loadFollowPage(replySkip);
                         } else {
+                            if (restartLoad) {
+                                followLives.clear();
+                                restartLoad = false;
+                            }
+                            followLives.addAll(pendingLives);
+                            FollowLivePresenter.this.nextSkip = replySkip;
                             // The whole accumulated list is passed, including entries from earlier
                             // pages and earlier non-reset loads.
-                            view.onOfflineFollowersLoaded(FollowLivePresenter.this.nextSkip > 0, followLives);
+                            view.onOfflineFollowersLoaded(replySkip > 0, followLives);
                         }
                     } else {
-                        // Entries already appended from earlier pages of this load stay in
-                        // followLives after an error.
+                        // followLives and nextSkip stay as the last finished load left them, so the
+                        // next load-more continues from there.
+                        restartLoad = false;
                         view.onOfflineFollowersError(errCode);
                     }
                 }
